The level upgrade screen's analytics count the same moment more than once. Every onAppear is reported as a new showing, even when the user only returns to a screen they never skipped, and a repeated skip is reported again. That distorts the ratio of showings to skips. Report one showing per visit and one skip per visit, with a skip ending the visit. Upgrade starts must still be reported every time.

At present onAction casts the action to LevelUpgradeEventAction and returns if the cast fails. Any action that passes goes straight on to the when that picks the event. Nothing between the cast and the when looks at what came before, and the class holds no memory of its own. So each onAppear counts as a fresh showing and each onUpgradeSkipped as a fresh skip. An onAppear action probably fires again when the user comes back from another screen or from the background, although the code that sends it still has to be checked for that.

What the analytics need is the notion of a visit. A visit opens with the first onAppear and ends with onUpgradeSkipped. It is enough to remember the last of these two steps: if the incoming step equals the remembered one, it is a repeat and should not be reported. A plain "already shown" flag would be simpler, but it would never reset. If one middleware instance served two visits, the second showing would be lost. Remembering the step handles that case, because a showing after a skip differs from the remembered value.

I leave onUpgradeStarted out of the tracking. A user may start an upgrade, fail to finish it and try again, and that second start is a real event. A start also does not end the visit, so an onAppear that follows it still belongs to the same showing. The helper therefore returns false for a start and does not touch lastStep. Its else branch does the same for any event action added later, so by default a new action is reported every time and the existing comment about adding a branch to the main when stays correct.

The state belongs in the middleware and not in the presenter. The header comment promises that presenter state is never read or changed, which is what lets this class run alongside the navigation middleware. Reporting history is also of no interest to the view. I extend that comment so the new behaviour is stated there as well. The constructor stays as it is, so LevelCoordinator, which passes a LevelUpgradeEventsMiddleware to addMiddleware, needs no change.

Take the sequence onAppear, onAppear, onUpgradeSkipped, onUpgradeSkipped. Today all four actions reach the when. With the check in place, lastStep goes from NotShown to Shown and then to Skipped, and only the first and third actions get through, giving one showing and one skip. For onAppear, onUpgradeStarted, onAppear, onUpgradeStarted, all four get through today. Afterwards the third is dropped and both starts remain.

A skip with no earlier onAppear still gets through, because NotShown differs from Skipped. Tests should pin down both sequences, that lone skip, and onAppear, onUpgradeSkipped, onAppear, which must report two showings. Two limits remain. A recreated middleware starts again at NotShown, so a screen rebuilt by the system may count as a new visit. The field is also unsynchronised, which is fine if actions arrive on one thread, as they probably do, but that should be confirmed.

@@ -3,7 +3,8 @@
  * action is first checked against the LevelUpgradeEventAction marker. A when over that marker then
  * picks which LevelEvent to build. Every event gets the sport id's value and the raw value of the
  * p2p trigger. Presenter state is never read or changed, so this middleware runs alongside the
- * navigation middleware without affecting it.
+ * navigation middleware without affecting it. The showing and the skip are each reported once per
+ * visit to the screen. The visit is tracked in this class, not in the presenter.
  */
 package com.gardator.modules.level.levelUpgrade.middleware
 
@@ -23,9 +24,36 @@
     private val appEventManager: IAppEventManager
 ) : MVIMiddleware<LevelUpgradeViewState, LevelUpgradeViewAction, LevelUpgradeActionResult>() {
 
+    // A visit opens with the first onAppear and ends with onUpgradeSkipped. Starting an upgrade
+    // does not end it, since the user may come back to the same screen afterwards.
+    private enum class VisitStep {
+        NotShown,
+        Shown,
+        Skipped
+    }
+
+    private var lastStep = VisitStep.NotShown
+
+    // Remembers the visit step that the action stands for and returns true if that step was
+    // already the last one. Actions that are not a visit step are never repeats, so they are
+    // reported every time.
+    private fun isRepeatedStep(eventAction: LevelUpgradeEventAction): Boolean {
+        val step = when (eventAction) {
+            is LevelUpgradeViewAction.onAppear -> VisitStep.Shown
+            is LevelUpgradeViewAction.onUpgradeSkipped -> VisitStep.Skipped
+            else -> return false
+        }
+        val repeated = step == lastStep
+        lastStep = step
+        return repeated
+    }
+
     override fun onAction(action: LevelUpgradeViewAction, presenter: MVIPresenter<LevelUpgradeViewState, LevelUpgradeViewAction, LevelUpgradeActionResult>) {
         // Only actions that produce analytics events are handled here
         val eventAction = action as? LevelUpgradeEventAction ?: return
+        // A second showing or skip within the same visit is not a new event
+        if (isRepeatedStep(eventAction)) return
+
         // The when must cover every implementer of the sealed marker. Today those are onAppear,
         // onUpgradeStarted and onUpgradeSkipped, so marking another action as an event action
         // needs a new branch here.
